The update-dialog tests in the Mine tab suite can pass while the app misbehaves. The dialog lookup returns the first showing update dialog, so if the check runs twice and stacks a second dialog, nothing notices. The "no update" test looks for a dialog once, right after config info is set, so a dialog that arrives a little later slips through. Other gaps: nothing checks that a dismissed ordinary update stays gone or that a forced one stays up. Cancel and confirm on an ordinary update are never exercised, and neither is a server version older than the app's.

The update part of this suite rests on one helper, `upAppDialog`. It walks `ShadowDialog.getShownDialogs()`, skips anything that is not an `UpAppDialog` or is no longer showing, and returns the first match, or null. Every update test either waits for it to become non-null or asserts that it is null. The helper has a blind spot. If MainActivity runs the update check twice, for example once on create and again on a later lifecycle callback, two `UpAppDialog`s are showing at once. The helper returns the first and the second is never seen. The user would have to dismiss the same prompt twice, yet `newerVersionBringsUpTheUpdateDialog` would still pass. Its `touchOutside` closes the first dialog, `assertFalse(dialog.isShowing())` holds, and the duplicate is never asked about.

The fix belongs in the lookup itself, because every update test goes through it. I want a helper that collects all showing update dialogs into a list. `upAppDialog` then asserts that at most one is up before it returns it, or null. The assertion fires inside `waitUntil` lambdas too, which is what I want: a duplicate fails the test at the first poll that sees it, with the count in the message. Take the case where two dialogs are up. Today `upAppDialog()` returns the first one and the wait ends. With the change the test fails with "more than one update dialog is showing: 2". With one dialog up, both versions return that dialog. With none, both return null. Single-dialog behaviour does not change for any caller. This needs `java.util.List` and `ArrayList`, so those imports come along.

I considered adding a separate "exactly one" assertion to each test instead. But the helper is already the single point where tests decide which dialog they mean. Keeping the rule there covers the waits and the null checks alike, including ones written later.

The second weakness is in `noUpdateDialogWhenTheAppIsCurrent`. It sets the server's `versionCode` to 1, launches, waits until `CommonUtils.getInstance().getConfigInfo()` is non-null, and asserts that `upAppDialog()` is null. That is one sample taken at the first moment config info exists. Showing the dialog probably follows the config reply rather than happening inside the same step. A dialog that the app wrongly raises one looper turn later would go unseen.

There is a second reason the wait is weak. `CommonUtils.getInstance()` looks like a process-wide singleton, and static state probably survives between tests that share a sandbox. If an earlier test already filled the config info, the wait can return at once, before this launch's check has started. The assertion then proves nothing.

I cannot reliably tell this launch's config apart from an earlier one without knowing more about `CommonUtils`. So I keep the existing wait as the minimum and add a watch period after it. A new helper runs `tick()` a number of times, each one moving the main looper on 300 ms, and asserts after every tick that no update dialog is up. The failure message names the tick at which one appeared. `tick()` is already in the file with the comment "for screens that poll", yet nothing calls it today. This is the use it was written for.

Here is an example. Suppose config info is already set when the test starts, and the app wrongly shows the dialog once the new reply is handled a few hundred milliseconds later. Today the wait passes at once, `assertNull(upAppDialog())` passes, and the test is green. With the change, the dialog appears during one of the ten ticks and the test fails with "update dialog came up after n ticks". The ten ticks are 3 seconds of looper time, which should be longer than any reply that the earlier waits accept.

The same watch fixes a gap in the ordinary-update test. After `touchOutside`, the test checks `isShowing()` only on the dialog it already holds. If the app raises a fresh prompt on its next poll, nothing catches it. Running the watch after the dismissal pins down that an ordinary update, once closed, stays closed while the app keeps running. I also assert that the cancel button is clickable in the ordinary case. The forced test already asserts the opposite, so the pair now shows that the forced flag is what disables it.

Cancel and confirm on an ordinary update are never pressed today. I add two small tests. One clicks `tv_cancel`, idles the looper, and checks three things: the dialog is gone, no activity was started, and nothing comes back during the watch. The other clicks `tv_determine` and checks that an `ACTION_VIEW` intent goes to the same download address the forced test expects, `server.baseUrl() + "download/scyx-1.1.0.apk"`. The record differs from the forced case only in `status`, so the address should be the same. I do not assert whether the ordinary dialog closes after confirming, because nothing in the file says what the app intends there.

In the forced test I do not click the cancel button. `View.performClick` calls the click listener even on a view marked not clickable, so a click from the test would do something a user's tap cannot, and a failure there would be misleading. The existing `isClickable` check stays as it is.

What I strengthen instead is persistence. After `onBackPressed` I idle the looper, so anything the dialog posts in response has run before `isShowing()` is read; `touchOutside` already idles in the same way. After the download is opened, the test ticks ten times and checks each time that `upAppDialog()` still returns this very dialog. That catches both a forced dialog that quietly closes later and a second forced dialog stacked on top. `assertEquals` is enough for the comparison, since `Dialog` does not override `equals`, so it compares identity.

I also add a case where the server is behind the app. With `versionCode` 1 the app counts as current, so the installed version code is at least 1, and 0 is strictly older. An update comparison written as "not equal" instead of "greater than" would prompt users to "update" to an older build. The current-version test would miss that, because 1 is probably equal to the installed code. The new test sets `versionCode` 0, waits for config info, and runs the same watch.

The edge cases are mostly in the helpers. `assertNoUpdateDialogFor` calls `upAppDialog`, so a duplicate dialog that shows up during a watch fails on the duplicate rule first. That is the more specific message. The tick count is an int argument, not a constant, in case a later test needs a longer or shorter watch. `latestApp()` edits server state before launch in the new server-behind test exactly as the two existing tests do, so whatever the base class does between tests to reset the server applies equally.

The profile and navigation tests do not touch update dialogs and are left alone. No existing assertion is loosened. `upAppDialog` keeps its name and signature, and for zero or one showing dialog it returns the same value as before. The comment that explained dismissed dialogs in `getShownDialogs` moves with the loop into the new collecting helper. The `upAppDialog` comment now describes the duplicate rule. The comments in the tests I change describe the new checks.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import scyy.scyx.AppTestBase;
 import scyy.scyx.R;
@@ -77,15 +79,32 @@
         return ((JSONObject) db.get(s)).getJSONObject("app");
     }
 
+    /** Every update dialog that is still showing, in the order they were shown. */
+    static List<UpAppDialog> showingUpAppDialogs() {
+        List<UpAppDialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // getShownDialogs also lists dismissed dialogs, so only those still showing count.
+            if (d instanceof UpAppDialog && d.isShowing()) {
+                showing.add((UpAppDialog) d);
+            }
+        }
+        return showing;
+    }
+
     static UpAppDialog upAppDialog() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // getShownDialogs also lists dismissed dialogs, so only one still showing counts; null
-            // means none is up.
-            if (d instanceof UpAppDialog && d.isShowing()) {
-                return (UpAppDialog) d;
-            }
-        }
-        return null;
+        // null means none is up. A second update dialog stacked on the first means the check ran
+        // twice, which fails here instead of hiding behind the first one.
+        List<UpAppDialog> showing = showingUpAppDialogs();
+        assertTrue("more than one update dialog is showing: " + showing.size(), showing.size() <= 1);
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** Runs the main looper on for the given number of ticks, checking at each that no update dialog is up. */
+    static void assertNoUpdateDialogFor(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            tick();
+            assertNull("update dialog came up after " + (i + 1) + " ticks", upAppDialog());
+        }
     }
 
     static void touchOutside(Dialog dialog) {
@@ -158,9 +177,36 @@
         UpAppDialog dialog = upAppDialog();
         assertEquals(main.getString(R.string.up_app), ((TextView) dialog.findViewById(R.id.tv_title1)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().contains("新增团队业绩图表"));
-        // An ordinary update can be dismissed by touching outside.
+        // An ordinary update leaves its cancel button usable.
+        assertTrue(dialog.findViewById(R.id.tv_cancel).isClickable());
+        // An ordinary update can be dismissed by touching outside, and nothing raises it again
+        // while the app keeps running.
         touchOutside(dialog);
         assertFalse(dialog.isShowing());
+        assertNoUpdateDialogFor(10);
+    }
+
+    @Test
+    public void cancelClosesAnOrdinaryUpdate() {
+        MainActivity main = launch(MainActivity.class, loginAsDemo());
+        waitUntil(() -> upAppDialog() != null);
+        UpAppDialog dialog = upAppDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog without opening the download, and it does not come back.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoUpdateDialogFor(10);
+    }
+
+    @Test
+    public void confirmingAnOrdinaryUpdateOpensTheDownload() {
+        MainActivity main = launch(MainActivity.class, loginAsDemo());
+        waitUntil(() -> upAppDialog() != null);
+        upAppDialog().findViewById(R.id.tv_determine).performClick();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.baseUrl() + "download/scyx-1.1.0.apk", download.getDataString());
     }
 
     @Test
@@ -175,6 +221,7 @@
         // Neither an outside touch nor Back closes a forced update, and its cancel button is
         // disabled.
         dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertFalse(dialog.findViewById(R.id.tv_cancel).isClickable());
         dialog.findViewById(R.id.tv_determine).performClick();
@@ -183,6 +230,11 @@
         // Confirming opens the download address with ACTION_VIEW and leaves the dialog up.
         assertEquals(server.baseUrl() + "download/scyx-1.1.0.apk", download.getDataString());
         assertTrue(dialog.isShowing());
+        // It stays the one update dialog up while the app keeps running.
+        for (int i = 0; i < 10; i++) {
+            tick();
+            assertEquals(dialog, upAppDialog());
+        }
     }
 
     @Test
@@ -190,9 +242,18 @@
         // With the server's versionCode set to 1, no update is offered.
         latestApp().put("versionCode", 1);
         launch(MainActivity.class, loginAsDemo());
-        // The test waits for the config info to become available before checking that no dialog
-        // came up.
+        // The test waits for the config info to become available, then keeps watching, because the
+        // dialog would follow the config reply and the config info may already be set beforehand.
         waitUntil(() -> CommonUtils.getInstance().getConfigInfo() != null);
-        assertNull(upAppDialog());
+        assertNoUpdateDialogFor(10);
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerIsBehind() throws Exception {
+        // A versionCode below the installed one is no update either.
+        latestApp().put("versionCode", 0);
+        launch(MainActivity.class, loginAsDemo());
+        waitUntil(() -> CommonUtils.getInstance().getConfigInfo() != null);
+        assertNoUpdateDialogFor(10);
     }
 }
